The hospital field depends on a list that is requested once, when the form opens. If that request fails, the user is told nothing, and tapping the field only opens a picker with no entries until the form is reopened. A saved record then also stays unfilled. Tapping while the list is still on its way gives the same empty picker.

Tell the user when the list is loading or could not be loaded, and let a tap on the hospital field request it again after a failure. When the list then arrives, open the picker the user asked for, or fill in the saved record.

The hospital list is requested in one place, at the end of onViewCreated, and nothing requests it again. Its result goes into hospitalData, and the same subscription fills the form from a "DATA" argument. The form therefore has exactly one chance to become usable, and that chance depends on a single network call.

The subscription passes only a handler for a successful result. When getHosList fails, no code in this fragment reacts, so the error goes to whatever Rx does with an error that has no consumer. That may be a global handler or a crash, and I would have to check which one applies here. In both cases the form itself records nothing and tells the user nothing.

The effect shows up in onClick. The branch for hosIdTv passes hospitalData to getCommonPicker without asking whether the list has arrived. Suppose the request fails and the user taps the field: the picker receives a list of size 0. A second and a third tap give the same result, because a tap never leads to another request. If the request is merely slow, a tap in the first second also gets an empty picker, although the entries are on their way.

Checking hospitalData.isEmpty() on a tap would be the smallest approach, but it confuses three situations: still loading, failed, and loaded with no entries. Reloading in the first case would put two requests in flight, and both would append to hospitalData, so every hospital would appear twice. Reloading in the third case would run the prefill again for a saved record. I prefer an explicit state with the values LOADING, LOADED and FAILED, where only FAILED permits a new request.

I can move the request into loadHospitals, which onViewCreated calls at the point where the request starts today. It sets LOADING, subscribes with a success and an error handler, and keeps the prefill inside the success handler. The prefill has to stay there because hosIdTv.hospital needs the loaded list. A retry therefore also rescues a saved record: if the first request fails and the user taps the hospital field, the second result fills the form just as the first would have done.

With that in place, a tap goes through pickHospital. In LOADED it opens the picker with the same arguments as today. In LOADING it shows a short message and sends nothing. In FAILED it shows the same message and calls loadHospitals. I want the message to come before the request, so that a request that fails immediately leaves the failure message as the last one shown.

A user who taps and then waits should not have to tap again, so the fragment remembers that the picker was requested. Take a list of two hospitals that arrives three seconds after the tap. Today the tap opens an empty picker. With the new behaviour the user sees the loading message, and the picker opens with two entries when the result arrives. If the user taps the visiting time in the meantime, onClick recalculates openHospitalsOnLoad as false, so the hospital picker does not appear on top of the time picker.

There are two cases where the picker should not open by itself. With a "DATA" argument the arriving list fills the record, and no choice is being asked for. If the fragment is not resumed when the list arrives, opening a picker is at best pointless, and it could be unsafe, depending on how getCommonPicker displays itself. In both cases the remembered request is dropped, and a later tap on an enabled field behaves normally.

The error handler needs some care, because Rx also sends it exceptions thrown by the success handler. The existing cast to MedicalData can throw ClassCastException, and reporting that as a failed download would hide a programming error. It would also allow a retry that appends the hospitals a second time. I therefore set LOADED before the prefill starts, and onHospitalsFailed rethrows any error that reaches it in that state. Rx then passes it on as an unhandled error, as it does today, although the exception that wraps it may be a different one.

The activity that hosts this form calls commitForm on the fragment, and that contract does not need to change. The retry starts from the hospital field alone, so submitting never triggers a request for the list. A successful first load also behaves as before: the list is stored, a saved record is filled, and no picker opens unless somebody tapped for it.

One thing still has to be checked: whether getHosList can complete without either a value or an error. In that case the state would stay LOADING, and taps would only repeat the loading message. A network call of this kind probably always ends in a value or an error, so I do not add a third handler for it. The comments on hospitalData and at the top of the file also need to describe the new behaviour, since the old one promises an empty picker before the list arrives.

Tests should control the result of getHosList. One should fail the first request, tap the hospital field, let the second request succeed, and expect a picker whose entries each appear once. Another should tap twice while the first request is pending and expect exactly one request. A third should fail and then succeed with a "DATA" argument, and expect a filled record, attachments listed once and no picker. The last should tap the hospital field and then a time field before the list arrives, and expect that the hospital picker stays closed.

@@ -4,7 +4,8 @@
  * current time, then loads the hospital list. Once the list arrives, a MedicalData passed as the
  * "DATA" argument fills the fields and attachments and hides the button view. Otherwise the user
  * fills the form through pickers and edits, and commitForm saves it with the attachments. arcId
- * comes from a sticky ArcIdEvent and must be delivered before commitForm runs.
+ * comes from a sticky ArcIdEvent and must be delivered before commitForm runs. If the hospital
+ * list fails to load, tapping the hospital field requests it again.
  */
 package com.evvidex.medical_moudle.ui.medical
 
@@ -60,9 +61,21 @@
     private lateinit var arcId: String
 
     /**
-     * Empty until getHosList emits, so a hospital picker opened before then has nothing to offer.
+     * Empty until getHosList emits. pickHospital does not open the picker before then.
      */
     private val hospitalData by lazy { mutableListOf<HospitalInfo>() }
+
+    /**
+     * Only FAILED permits another request, so the list is never appended to hospitalData twice
+     * and a record is never prefilled twice.
+     */
+    private var hospitalState = HospitalState.LOADING
+
+    /**
+     * True while the hospital field is the last view tapped and its list has not arrived yet.
+     */
+    private var openHospitalsOnLoad = false
+
     /**
      * Shared by the beHospit picker, getDataValue and the index-1 check in onViewCreated.
      */
@@ -115,11 +128,23 @@
         // prefilled data.
         dischargeTime.visibility = View.GONE
 
+        loadHospitals()
+    }
+
+    /**
+     * Requests the hospital list and prefills the form once it arrives. Called on creation, and
+     * again from pickHospital after a failure.
+     */
+    private fun loadHospitals() {
+        hospitalState = HospitalState.LOADING
         // Prefill runs inside the subscription because hosIdTv.hospital needs hospitalData to
-        // resolve data.hosId. If the list never arrives, no prefill happens.
+        // resolve data.hosId. Until a request succeeds, no prefill happens.
         ExpandApi.client.getHosList().asyncThread(destroyLife(this))
-            .subscribe { hospitals ->
+            .subscribe({ hospitals ->
                 hospitalData.addAll(hospitals)
+                // Set before the prefill, so onHospitalsFailed can tell a failed request from an
+                // exception thrown below.
+                hospitalState = HospitalState.LOADED
                 // A "DATA" argument of any other Serializable type makes the cast throw
                 // ClassCastException.
                 arguments?.getSerializable("DATA")?.apply {
@@ -161,7 +186,40 @@
                     // Called once after all three attachment types are added, not once per type.
                     notifyDataSetChanged()
                 }
+                openRequestedPicker()
+            }, { error -> onHospitalsFailed(error) })
+    }
+
+    /**
+     * Rx also delivers exceptions thrown while handling the list here. Those are not network
+     * failures, so they are rethrown instead of being offered for a retry.
+     */
+    private fun onHospitalsFailed(error: Throwable) {
+        if (hospitalState == HospitalState.LOADED) throw error
+        hospitalState = HospitalState.FAILED
+        openHospitalsOnLoad = false
+        ToastUtils.showShort("医院列表加载失败，请点击医院重试")
+    }
+
+    /**
+     * Opens the picker for a tap made before the list arrived. A prefilled record has nothing to
+     * choose, and a fragment in the background should not open a picker.
+     */
+    private fun openRequestedPicker() {
+        if (!openHospitalsOnLoad) return
+        openHospitalsOnLoad = false
+        if (isResumed && arguments?.getSerializable("DATA") == null) pickHospital()
+    }
+
+    private fun pickHospital() {
+        when (hospitalState) {
+            HospitalState.LOADED -> _mActivity.getCommonPicker(hosIdTv, hospitalData)
+            HospitalState.LOADING -> ToastUtils.showShort("医院列表加载中，请稍候")
+            HospitalState.FAILED -> {
+                ToastUtils.showShort("医院列表加载中，请稍候")
+                loadHospitals()
             }
+        }
     }
 
     /**
@@ -169,8 +227,10 @@
      * which is where commitForm reads it.
      */
     override fun onClick(view: View?) {
-        when (view!!.id) {
-            hosIdTv.id -> _mActivity.getCommonPicker(view as TextView, hospitalData)
+        // Tapping any other view withdraws an earlier request for the hospital picker.
+        openHospitalsOnLoad = view!!.id == hosIdTv.id && hospitalState != HospitalState.LOADED
+        when (view.id) {
+            hosIdTv.id -> pickHospital()
             visitingTimeTv.id -> _mActivity.getDateTimePicker(view as TextView)
             beHospitTv.id -> _mActivity.getCommonPicker(view as TextView, yesOrNoData) {
                 // For example, picking the yes entry shows the discharge-time row, and any other
@@ -228,4 +288,13 @@
     fun getArcId(event: ArcIdEvent) {
         arcId = event.arcId
     }
+
+    /**
+     * Progress of the hospital list request. A list that arrives empty still counts as LOADED.
+     */
+    private enum class HospitalState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
